The controller should let a screen change the playback speed. Today it offers no speed setting. A speed set directly on the ExoPlayer is lost when release drops that player, so the item continues at normal speed after the next prepare.

Screens should be able to read the speed, set it within a sensible range, and move it one step faster or slower. They should also learn when no further step exists. The chosen speed should survive release and rebuild, even if it was set on the player itself. Screens that never touch the speed should notice no difference.

The controller keeps several pieces of playback state outside the player, and savedPosition, resumePosition and activityRef are plain members that outlive any single ExoPlayer. Playback speed is not among them. The only place where a speed can live today is the ExoPlayer itself, and this class treats that object as disposable: release calls player?.release() and sets player to null, and createPlayer later hands out a new one.

That disposal is the cause of the problem. A new ExoPlayer starts with default playback parameters, which means speed 1.0. The header comment says that release keeps the position in resumePosition unless the end was reached, but nothing in release looks at the speed. So the position has a place to survive and the speed has none.

A concrete case shows the effect. A screen reaches into the public player member and calls setPlaybackSpeed(1.5f). Then release runs, and a later prepare builds a new player. Under the present lines that player runs at 1.0. With the change, release stores 1.5 in keptSpeed, createPlayer passes 1.5 to the new player, and the viewer hears the same speed as before.

I could leave the speed to each screen and let it reapply the value after every prepare. That spreads the same bookkeeping over all callers. The program has at least two kinds of them: PlayerViewHolder drives pause, prepare, resume and release, and VideoPlayerController2 does much the same through its playHelper. The controller is the only party that knows exactly when a player is replaced, so the value belongs here.

The next question is which value is the true one while a player exists. A plain field that is only written through the controller would go stale as soon as something sets the speed on the player. The PlayerView from Media3 can do that from its own settings menu, and any code holding the public player can do it too. Therefore the playbackSpeed getter asks the live player first and falls back to keptSpeed only when there is no player.

The setter writes both places. It stores the value in keptSpeed, so a speed chosen before the first prepare is not lost, and it passes the value to the player if there is one. I use setPlaybackSpeed rather than building PlaybackParameters by hand, because that call changes the speed and leaves the pitch setting alone. It also needs no new import.

Limits are needed because Media3 rejects a speed of zero or less with an IllegalArgumentException. With no player present, such a value would be stored silently and would only fail later in createPlayer, far from the caller that passed it. So the setter clamps to the ends of PLAYBACK_SPEEDS: 0f becomes 0.25f and 5f becomes 2f. A value between the steps, such as 1.1f, is accepted as it is.

For the one-step moves, speedUp picks the first entry of PLAYBACK_SPEEDS that is above the current speed, and slowDown picks the last entry below it. From 1.25 one call to speedUp gives 1.5. From 1.1, which is not in the list, speedUp gives 1.25 and slowDown gives 1.0. Searching by comparison instead of by index is what makes such in-between values work, and it relies on the list being in ascending order, so I state that in its comment.

At 2.0 there is no faster entry, so speedUp returns false and changes nothing. The same holds for slowDown at 0.25. The Boolean result lets a button handler react to the end of the range without knowing the list. Wrapping around from the fastest to the slowest speed would be the other option, but a jump from 2.0 to 0.25 is a surprising result for a function called speedUp.

In release, the order matters. The speed has to be read while player is still set, because after player = null the getter would only return the old keptSpeed. So the assignment stands directly before player?.release(). It also stands outside the isNearEnd condition: a finished item should not overwrite its resume position, but its speed is still what the viewer chose.

In createPlayer, I apply keptSpeed and not playbackSpeed. By then the getter may already answer from the new player, which would report 1.0 and make the call pointless. I apply it after the listeners are attached, after the view has its player and after needsPrepare is set. That way a listener that shows the speed receives onPlaybackParametersChanged for a restored value, and it finds the controller in a complete state.

For a screen that never touches the speed, keptSpeed is 1.0, which equals what a new ExoPlayer already has. The call in createPlayer then changes nothing. The existing members keep their names and signatures, so the calls that ActionRunner, PlayerViewHolder and VideoPlayerController2 make today still compile.

One decision deserves a clear statement: the speed belongs to the controller and not to the media item. resetResume only clears pendingResume and resumePosition, and I leave it that way, since it concerns the position. If a caller reuses one controller for another mediaUri, the speed carries over. A caller that wants normal speed for the new item can assign DEFAULT_PLAYBACK_SPEED. I say this in the comment on playbackSpeed, because it is the point most likely to be misread.

Tests should pin down the rebuild first: set 1.5, prepare, release, prepare again, and expect the second player to report 1.5. A second case should set the speed on the player directly before release and expect the same outcome. Beyond that, I would check a speed set before any player exists, the clamping of 0f and 5f, a step from 1.1 in both directions, and a false result with an unchanged speed at 0.25 and 2.0. A last case should confirm that an untouched controller still builds a player at 1.0.

@@ -4,7 +4,9 @@
  * and pause, resume and release drive it afterwards. needsPrepare links createPlayer to prepare so
  * that a fresh player gets its media source before it plays. Playback that has reached or nearly
  * reached its end restarts from zero on prepare and resume, and release keeps the position in
- * resumePosition unless the end was reached.
+ * resumePosition unless the end was reached. playbackSpeed belongs to the controller rather than to
+ * one player: release remembers the speed of the player it drops, and createPlayer gives it to the
+ * next one.
  */
 package app.player
 
@@ -52,6 +54,30 @@
     var playWhenReady = true
     var savedPosition: Long? = null
 
+    /**
+     * The speed that the next player starts with. createPlayer applies it, and release refreshes it
+     * from the player that goes away.
+     */
+    private var keptSpeed = DEFAULT_PLAYBACK_SPEED
+
+    /**
+     * Playback speed as a factor of normal speed, where 1.0 is normal. The pitch setting is left
+     * alone.
+     *
+     * Reading asks the current player first, because the speed can also be changed on the player
+     * directly. Writing limits the value to the range of PLAYBACK_SPEEDS and works without a player
+     * too; the value then applies to the next one.
+     *
+     * The speed stays when mediaUri changes. Assign DEFAULT_PLAYBACK_SPEED to go back to normal.
+     */
+    var playbackSpeed: Float
+        get() = player?.playbackParameters?.speed ?: keptSpeed
+        set(value) {
+            val speed = value.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+            keptSpeed = speed
+            player?.setPlaybackSpeed(speed)
+        }
+
     var hideControllerRunnable: Runnable? = null
     var activityRef: d1.s_2? = null
     /**
@@ -61,6 +87,23 @@
     val restartRunnable = Runnable { updateProgress(this) }
 
     companion object {
+        /** Normal speed, which is also what a new ExoPlayer starts with. */
+        const val DEFAULT_PLAYBACK_SPEED = 1f
+
+        /**
+         * The steps used by speedUp and slowDown, in ascending order. The first and the last entry
+         * are also the limits of playbackSpeed.
+         */
+        val PLAYBACK_SPEEDS = listOf(
+            0.25f,
+            0.5f,
+            0.75f,
+            DEFAULT_PLAYBACK_SPEED,
+            1.25f,
+            1.5f,
+            2f
+        )
+
         /**
          * attach installs this single instance as the process-wide CookieHandler, so
          * HttpURLConnection-based loads share its cookies, accepted only from the server that set
@@ -105,6 +148,32 @@
     fun resetResume() {
         pendingResume = false
         resumePosition = C.TIME_UNSET
+    }
+
+    /**
+     * Moves playbackSpeed to the next faster step. A speed between two steps goes to the nearest
+     * step above it.
+     *
+     * Returns false and changes nothing when there is no faster step.
+     */
+    fun speedUp(): Boolean {
+        val current = playbackSpeed
+        val faster = PLAYBACK_SPEEDS.firstOrNull { it > current } ?: return false
+        playbackSpeed = faster
+        return true
+    }
+
+    /**
+     * Moves playbackSpeed to the next slower step. A speed between two steps goes to the nearest
+     * step below it.
+     *
+     * Returns false and changes nothing when there is no slower step.
+     */
+    fun slowDown(): Boolean {
+        val current = playbackSpeed
+        val slower = PLAYBACK_SPEEDS.lastOrNull { it < current } ?: return false
+        playbackSpeed = slower
+        return true
     }
 
     fun attach(context: Context, exoPlayerView: PlayerView) {
@@ -159,6 +228,9 @@
         if (eventListener !== ownListener) player.addListener(ownListener)
         playerView.player = player
         needsPrepare = true
+        // keptSpeed and not playbackSpeed, which would already answer from the new player. The
+        // listeners are attached by now, so they are told about a restored speed.
+        player.setPlaybackSpeed(keptSpeed)
         return player
     }
 
@@ -221,6 +293,10 @@
             savePosition()
         }
 
+        // Read while the player is still there, so that a speed set on the player directly is kept
+        // as well. This also applies to a finished item.
+        keptSpeed = playbackSpeed
+
         player?.release()
         player = null
         playerView.player = null
